The trend chart's drawing code spells out every column's left edge as a long running sum of widths, such as periodColumnWidth + ballGroupWidth + spacingWidth + distributionWidth + …. The same sums are repeated for the background bands, the grid and separator lines, the header titles, the row values and the 1–22 header labels. They are written slightly differently in different places, and one of them goes through an external summing helper. This makes the layout hard to read and easy to break when a column changes. The chart should draw exactly as it does now, with each column position defined once and reused.

onDraw stores only two column starts, in periodWidth and totalWidth1. Most other calls that need an x position rebuild it from the width fields set in onMeasure. The distribution area's left edge is written out as periodColumnWidth + ballGroupWidth + spacingWidth more than ten times. The right edge of the consecutive column is written twice in a single separator call, once for each endpoint. The background bands mix in a local periodWidth alias and two calls to ViewUtil.sumFive. The row statistics centre themselves with expressions like cellUnit * 1.5F / 2.0F instead of the matching column width field. All of these describe one layout: a column's left edge is the previous left edge plus that column's width.

This is fragile. The widths are only defined in onMeasure, so changing one column there means finding every hand-written sum in onDraw that passes through it. Some sums use doubled spaces, some use sumFive and some use cellUnit multiples, so a text search will not find them all. A mismatch would show up as a band, title or value that sits slightly off its grid line, which is easy to miss on a 100-row chart.

My plan is to compute the column boundaries once at the top of onDraw, as local floats built step by step: ballStart is periodColumnWidth; sumStart adds ballGroupWidth; distributionStart adds spacingWidth; spanStart adds distributionWidth; acStart, sizeRatioStart, parityStart, consecutiveStart and chartEnd follow in the same way. I also keep distributionMiddle, the boundary between the red and blue halves of the distribution. I add gridBottom, which is gridHeight + titleHeight, because every full-height line ends there and the expression appears over a dozen times.

I choose locals over new fields set in onMeasure. Fields would also work, but they would add more public-looking state to a class whose width fields are already public. They would also split the layout across two methods again. Locals kept next to their only user keep onDraw self-contained, and recomputing nine additions per frame costs nothing next to drawing a hundred rows.

The building order matters for exactness. The old sums are left-associative chains in the same column order, so distributionStart + distributionWidth produces the same float as periodColumnWidth + ballGroupWidth + spacingWidth + distributionWidth. For the centring terms, spanColumnWidth is cellUnit * 1.5F, so spanColumnWidth / 2.0F performs the same two operations as cellUnit * 1.5F / 2.0F. The two-unit columns work the same way, and distributionWidth / 2.0F matches cellUnit * 22.0F / 2.0F. Multiplying sumColumnWidth by 1.0F is exact, so dropping it changes nothing. The AC and parity band edges currently go through ViewUtil.sumFive. It probably adds its five arguments in order, so sizeRatioStart and consecutiveStart match them. At worst they differ by a float rounding step, far below a pixel.

The separators are where the duplication is worst. Nine drawLine calls with separatorPaint each repeat their x on both endpoints. Once the boundaries exist, these become a loop over one array of nine edges in the same left-to-right order, drawn from 0 to gridBottom. Drawing order stays the same, so the overlap of these heavy lines on the thin grid lines is unchanged.

The ball-area grid loop has a small redundancy of the same kind. For i == 5 it recomputes x as periodColumnWidth + 5 * cellUnit, which is the value it already holds. The two branches differ only in where the line starts. I keep the loop and its comment, and pick the top as 0 for i == 5 and titleHeight otherwise, with a single drawLine call.

The background bands read much more clearly as start/end pairs. The draw band runs from ballStart to sumStart. The red half runs from distributionStart to distributionMiddle and the blue half from distributionMiddle to spanStart. The AC band runs from acStart to sizeRatioStart, and the parity band from parityStart to consecutiveStart. The existing comment on the parity band names totalWidth1, which no longer exists, so I reword it to say the band ends where the consecutive column starts. The meaning is the same: the size-ratio column stays unshaded between the AC and parity bands.

For a measured width of 1080, cellUnit is 1080 / 38.5, about 28.05. Today the left half of the distribution is filled from periodWidth + ballGroupWidth + spacingWidth, which is 8 units or about 224.4 pixels, up to 19 units or about 533.0. With the new lines it is filled from distributionStart to distributionMiddle, which are the same 224.4 and 533.0. The AC band today spans from 31.5 units (about 883.6) to sumFive(...) + acColumnWidth (33 units, about 925.7). With the new lines it spans acStart to sizeRatioStart, again about 883.6 to 925.7. The last separator today sits at 38.5 units, 1080 pixels; chartEnd lands there too.

A row with balls 3, 7, 12, 18 and 21 and a sum of 61 shows what the row drawing keeps. The sum is centred at sumStart + sumColumnWidth / 2, 7.25 units, as before. Number 12 is drawn at distributionStart + 11.5 units, 19.5 units, as before. The span value is centred at spanStart + spanColumnWidth / 2, 30.75 units, the same as the old distribution end plus cellUnit * 1.5F / 2.0F. The per-number header labels below the title row use distributionStart + (j - 0.5f) * cellUnit, the same expression the row loop uses, so they stay aligned with the numbers in the rows.

This is purely a layout refactor, so some things stay as they are. The horizontal lines still run to totalWidth, which remains cellUnit * 38.5F. The draw-number title is still centred with ballWidth, and ballStart is simply periodColumnWidth under another name. The light-list check, the positive-ball conditions and the period highlighting are not touched. No field is renamed or retyped, so code that reads the public width fields keeps working. The binding code that looks up this view by id and casts it also keeps working.

There are a few edge cases. Before the first measure every width is zero, so every boundary is zero and the drawing collapses to lines at x = 0, exactly as it does now. A negative or odd width cannot arise, because onMeasure only ever scales a non-negative size. Since the locals are recomputed on every draw, a relayout to a new width picks up the new positions immediately.

A test should pin down the geometry rather than the code shape. Measure the view at a fixed width such as 1080 and record the canvas calls for one populated row: check that the nine separator x positions, the five band rectangles, the header title positions and the row value positions match the current output within a small float tolerance. A second case with a width of zero should draw without errors.

@@ -137,25 +137,35 @@
         canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), periodBgPaint);
 
         // 开奖号列背景
-        float periodWidth = this.periodColumnWidth;
+        // Left edge of every column group, accumulated once from the widths set in onMeasure so
+        // the bands, grid lines, titles and row values all share the same positions.
+        float ballStart = this.periodColumnWidth;
+        float sumStart = ballStart + this.ballGroupWidth;
+        float distributionStart = sumStart + this.spacingWidth;
+        float distributionMiddle = distributionStart + this.distributionWidth / 2.0F;
+        float spanStart = distributionStart + this.distributionWidth;
+        float acStart = spanStart + this.spanColumnWidth;
+        float sizeRatioStart = acStart + this.acColumnWidth;
+        float parityStart = sizeRatioStart + this.sizeRatioColumnWidth;
+        float consecutiveStart = parityStart + this.parityColumnWidth;
+        float chartEnd = consecutiveStart + this.consecutiveColumnWidth;
         // The band covers the five draw cells from top to bottom; the distribution's red half
         // (1–11) and blue half (12–22) below start at titleHeight / 2, so the distribution title
         // cell keeps the base background.
-        canvas.drawRect(0.0F + periodWidth, 0.0F, periodWidth + this.ballGroupWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(ballStart, 0.0F, sumStart, getHeight(), blueBgPaint);
 
         // 号码分布左半区红色背景
-        canvas.drawRect(periodWidth + this.ballGroupWidth + this.spacingWidth, this.titleHeight / 2.0F, periodWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth / 2.0F, getHeight(), redBgPaint);
+        canvas.drawRect(distributionStart, this.titleHeight / 2.0F, distributionMiddle, getHeight(), redBgPaint);
 
         // 号码分布右半区蓝色背景
-        canvas.drawRect(periodWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth / 2.0F, this.titleHeight / 2.0F, periodWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(distributionMiddle, this.titleHeight / 2.0F, spanStart, getHeight(), blueBgPaint);
 
         // AC值列背景
-        canvas.drawRect(periodWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth,0.0F,ViewUtil.sumFive(periodWidth, this.ballGroupWidth, spacingWidth, distributionWidth, spanColumnWidth) + this.acColumnWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(acStart, 0.0F, sizeRatioStart, getHeight(), blueBgPaint);
         // 奇偶比列背景
-        float totalWidth1 = ViewUtil.sumFive(periodWidth, this.ballGroupWidth, spacingWidth, distributionWidth, spanColumnWidth) + this.acColumnWidth + this.sizeRatioColumnWidth + this.parityColumnWidth;
-        // The parity band starts after the size-ratio column and ends at totalWidth1, so size
-        // ratio sits unshaded between the AC and parity bands.
-        canvas.drawRect(periodWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth + this.acColumnWidth + this.sizeRatioColumnWidth,0.0F,totalWidth1, getHeight(), blueBgPaint);
+        // The parity band starts after the size-ratio column and ends where the consecutive
+        // column starts, so size ratio sits unshaded between the AC and parity bands.
+        canvas.drawRect(parityStart, 0.0F, consecutiveStart, getHeight(), blueBgPaint);
 
         // cellUnit * 38.5 gives back the measured width, up to float rounding, because onMeasure
         // set cellUnit to width / 38.5.
@@ -165,31 +175,29 @@
         
         // 外边框
         canvas.drawLine(0.0F, 0.0F, totalWidth, 0.0F, borderPaint); // 上
+        // Bottom edge of the last row, where every full-height line ends.
+        float gridBottom = gridHeight + this.titleHeight;
         // Horizontal line splitting the distribution header into its title half and its per-number
         // half.
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth, this.titleHeight / 2.0F,this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth ,this.titleHeight / 2.0F, borderPaint);
-        canvas.drawLine(0.0F, 0.0F, 0.0F, gridHeight + this.titleHeight, borderPaint); // 左
+        canvas.drawLine(distributionStart, this.titleHeight / 2.0F, spanStart, this.titleHeight / 2.0F, borderPaint);
+        canvas.drawLine(0.0F, 0.0F, 0.0F, gridBottom, borderPaint); // 左
 
         // 开奖号区域的垂直分隔线
         for (int i = 0; i <= 5; ++i) {
             // Only the right edge of the draw area (i == 5) runs through the header; the inner
             // lines start at titleHeight, so the draw-number title spans all five cells.
-            float x = this.periodColumnWidth + i * this.cellUnit;
-            if(i==5){
-                x = this.periodColumnWidth + 5 * this.cellUnit;
-                canvas.drawLine(x, 0.0F, x, gridHeight + this.titleHeight, borderPaint);
-            } else {
-                canvas.drawLine(x, this.titleHeight, x, gridHeight + this.titleHeight, borderPaint);
-            }
+            float x = ballStart + i * this.cellUnit;
+            float top = i == 5 ? 0.0F : this.titleHeight;
+            canvas.drawLine(x, top, x, gridBottom, borderPaint);
         }
 
         // 号码分布区域的垂直分隔线
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth, gridHeight + this.titleHeight, borderPaint);
+        canvas.drawLine(distributionStart, 0.0F, distributionStart, gridBottom, borderPaint);
         for (int i = 0; i <= 22; ++i) {
             // 23 lines bound 22 cells and start at titleHeight / 2, leaving the upper header half
             // as one merged title cell.
-            float x = this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + i * this.cellUnit;
-            canvas.drawLine(x, this.titleHeight / 2.0F, x, gridHeight + this.titleHeight, borderPaint);
+            float x = distributionStart + i * this.cellUnit;
+            canvas.drawLine(x, this.titleHeight / 2.0F, x, gridBottom, borderPaint);
         }
 
         // 行分隔线
@@ -201,16 +209,11 @@
         }
 
         // 区域分隔线
-        canvas.drawLine(this.periodColumnWidth, 0.0F, this.periodColumnWidth, gridHeight + this.titleHeight, separatorPaint);
+        float[] regionEdges = {ballStart, sumStart, distributionStart, spanStart, acStart, sizeRatioStart, parityStart, consecutiveStart, chartEnd};
         // Heavier full-height separators mark each region boundary on top of the thin grid lines.
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth, gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth , gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth, gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth + this.spanColumnWidth, gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth + this.acColumnWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth + this.acColumnWidth, gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth + this.acColumnWidth + this.sizeRatioColumnWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth + this.acColumnWidth  + this.sizeRatioColumnWidth, gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth + this.acColumnWidth + this.sizeRatioColumnWidth + this.parityColumnWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth + this.acColumnWidth  + this.sizeRatioColumnWidth + this.parityColumnWidth , gridHeight + this.titleHeight, separatorPaint);
-        canvas.drawLine(this.periodColumnWidth + this.ballGroupWidth + this.spacingWidth + this.distributionWidth + this.spanColumnWidth + this.acColumnWidth + this.sizeRatioColumnWidth + this.parityColumnWidth + this.consecutiveColumnWidth, 0.0F, this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth + this.acColumnWidth  + this.sizeRatioColumnWidth + this.parityColumnWidth  + this.consecutiveColumnWidth, gridHeight + this.titleHeight, separatorPaint);
+        for (float edge : regionEdges) {
+            canvas.drawLine(edge, 0.0F, edge, gridBottom, separatorPaint);
+        }
 
         
         if (this.entities != null) {
@@ -219,13 +222,13 @@
             canvas.drawText("期数", this.periodColumnWidth * 0.5F, this.fullTitleTextOffsetY, titleTextPaint);
             // Centred over the five draw cells at periodColumnWidth plus 2.5 ball widths.
             canvas.drawText("开奖号", this.periodColumnWidth + this.ballWidth * 5.0F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("和值", this.periodColumnWidth + this.ballGroupWidth + this.sumColumnWidth * 1.0F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("号码分布", this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.cellUnit * 22.0F / 2.0F, this.halfTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("跨度", this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.cellUnit * 1.5F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("AC值", this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.cellUnit * 1.5F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("大小比", this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.acColumnWidth + this.cellUnit * 2.0F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("奇偶比", this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.acColumnWidth + this.sizeRatioColumnWidth + this.cellUnit * 2.0F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
-            canvas.drawText("连号", this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.acColumnWidth + this.sizeRatioColumnWidth + this.parityColumnWidth+ this.cellUnit * 1.5F / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("和值", sumStart + this.sumColumnWidth / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("号码分布", distributionMiddle, this.halfTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("跨度", spanStart + this.spanColumnWidth / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("AC值", acStart + this.acColumnWidth / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("大小比", sizeRatioStart + this.sizeRatioColumnWidth / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("奇偶比", parityStart + this.parityColumnWidth / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("连号", consecutiveStart + this.consecutiveColumnWidth / 2.0F, this.fullTitleTextOffsetY, titleTextPaint);
 
             // 绘制数据
             for (int i = 0; i < 100; ++i) {
@@ -302,14 +305,14 @@
                 // The sum is drawn only when positive, centred in the 1.5-unit column right after
                 // the draw cells.
                 if (entity.getHeZhi() > 0) {
-                    canvas.drawText(String.valueOf(entity.getHeZhi()), this.periodColumnWidth + this.ballGroupWidth + this.sumColumnWidth * 1.0F / 2.0F, textY, this.textPaint);
+                    canvas.drawText(String.valueOf(entity.getHeZhi()), sumStart + this.sumColumnWidth / 2.0F, textY, this.textPaint);
                 }
 
                 // 绘制号码分布（1-22号）
                 for (int j = 1; j <= 22; ++j) {
                     // Centre of cell j is (j - 0.5) units into the distribution, so number 1 sits
                     // half a unit in and number 22 sits 21.5 units in.
-                    float x = this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + (j - 0.5f) * this.cellUnit;
+                    float x = distributionStart + (j - 0.5f) * this.cellUnit;
                     // 开奖号码，在高亮列表中的用红色绘制
                     if ((entity.getB1() == j || entity.getB2() == j || entity.getB3() == j || entity.getB4() == j || entity.getB5() == j)) {
                         // A number appears only if one of the five balls equals it, and it is
@@ -332,12 +335,12 @@
                     // Statistics are skipped when no ball is positive; each value is centred by
                     // adding half its column width (0.75 units for 1.5-unit columns, 1 unit for
                     // 2-unit columns).
-                    canvas.drawText(String.valueOf(entity.getKuaDu()), this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.cellUnit * 1.5F / 2.0F, textY, this.textPaint);
-
-                    canvas.drawText(String.valueOf(entity.getAC()), this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.cellUnit * 1.5F / 2.0F, textY, this.textPaint);
-                    canvas.drawText(String.valueOf(entity.getDaXiaoBi()), this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.acColumnWidth + this.cellUnit * 2.0F / 2.0F, textY, this.textPaint);
-                    canvas.drawText(String.valueOf(entity.getJuOuBi()), this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.acColumnWidth + this.sizeRatioColumnWidth + this.cellUnit * 2.0F / 2.0F, textY, this.textPaint);
-                    canvas.drawText(String.valueOf(entity.getLianHao()), this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + this.distributionWidth  + this.spanColumnWidth  + this.acColumnWidth + this.sizeRatioColumnWidth + this.parityColumnWidth + this.cellUnit * 1.5F / 2.0F, textY, this.textPaint);
+                    canvas.drawText(String.valueOf(entity.getKuaDu()), spanStart + this.spanColumnWidth / 2.0F, textY, this.textPaint);
+
+                    canvas.drawText(String.valueOf(entity.getAC()), acStart + this.acColumnWidth / 2.0F, textY, this.textPaint);
+                    canvas.drawText(String.valueOf(entity.getDaXiaoBi()), sizeRatioStart + this.sizeRatioColumnWidth / 2.0F, textY, this.textPaint);
+                    canvas.drawText(String.valueOf(entity.getJuOuBi()), parityStart + this.parityColumnWidth / 2.0F, textY, this.textPaint);
+                    canvas.drawText(String.valueOf(entity.getLianHao()), consecutiveStart + this.consecutiveColumnWidth / 2.0F, textY, this.textPaint);
                 }
             }
 
@@ -349,7 +352,7 @@
             float numberTitleY = ViewHelper.baselineY(titleTextPaint, titleDescent, 2.0F, numberTitleCenterY);
 
             for (int j = 1; j <= 22; ++j) {
-                float x = this.periodColumnWidth + this.ballGroupWidth  + this.spacingWidth + (j - 0.5f) * this.cellUnit;
+                float x = distributionStart + (j - 0.5f) * this.cellUnit;
                 canvas.drawText(String.valueOf(j), x, numberTitleY, this.titleTextPaint);
             }
         }
